Saving a mesh scene only works cleanly when every device answers with success. If a device has been removed, the save crashes or the loading indicator never goes away. After one device fails, saving again can count late replies from the first attempt, so the scene may be stored although a device never accepted it. Each failing device also shows its own message while others are still answering. A mesh save should wait for all devices, then either store the scene or show one error. Saving again should contact only devices that have not confirmed the current values.

The mesh branch of submitCommands builds a command list per device and hands the task to sendMeshCommands, which decides between saving and waiting through a single number. It reads deviceCount from commandsByDevice, increments successCount in every onSuccess, and saves when the two are equal. That works only when every entry is sent and every send succeeds. Nothing records which device answered, which one failed, or which submit a reply belongs to, and the problems I want to solve all follow from that.

The first gap is a removed device. In submitCommands, a null device bean gives a null schemaMap, and the check at the top of the loop dereferences it with two exclamation marks. With at least one executor property, that throws a NullPointerException. With an empty property map, the device gets an empty list, sendMeshCommands skips it because its bean is null, and it still counts towards deviceCount. The total can then never be reached, so the loading indicator stays up.

The second gap is worse because it can store a wrong result. Take three devices A, B and C. A reports an error first, so onError dismisses the indicator and the activity stays open. If the user saves again at that moment, successCount goes back to 0. The late successes of B and C from the first attempt raise it to 2, and the new success of B makes it 3, which equals deviceCount. The scene is saved although A has not accepted anything.

Resetting the counter is therefore not enough, because the callbacks of the first attempt share the same field. I could give each attempt its own AtomicInteger, which would stop the mixing, but a bare number still cannot say who failed or ignore a second reply from the same device. I prefer a small MeshSubmit object per attempt that holds the task, the values being sent, the ids still waiting and the first error code. The presenter keeps a reference to the current one.

Every outcome then goes through settleDevice. It returns at once if the submit is no longer the current one, or if the device id is not in the waiting set. Otherwise it records the success or the first error and, when the set is empty, calls completeMeshSubmit. In the example above, the late replies of B and C carry the first MeshSubmit, so once a second submit is current they change nothing. All three devices of the second attempt must be settled before anything is stored.

For a removed device I settle the entry as a failure with the code 11002, because showErrorMessage already maps that code to the text saying the device is removed. Leaving such a device out and saving anyway would be quieter, but the present rule is that the scene is stored only when every device has succeeded, and I want to keep that rule. The schema check becomes a safe call, so a null schemaMap yields an empty command list instead of an exception.

That safe call also covers a device whose bean exists but whose schemaMap is null. It now gets an empty list, the same as a device whose schema matches none of the data points, and that list is still sent. I leave the sending of empty lists alone, because I do not know whether the encoded form means something to the device. The double exclamation mark on executorProperty also stays, since a missing task is a different problem.

Error display changes on purpose. At present each onError hides the indicator and shows a message, even while other devices are still answering. With A failing with 13006 and B failing with 15002, the user gets two messages in a row. With the new flow the indicator stays until the last device has answered, and only the first code, 13006, is shown. This relies on every send ending in a callback. The existing time-out message for 15002 suggests that it does, but it should be checked on a real mesh.

Keeping the ids also makes a cheaper retry possible. When a device succeeds, I store the executor values it confirmed. The next submit compares them with the values it is about to send and leaves out devices that already hold them. If A fails while B and C succeed, the present code sends to all three again on the next save. The new code sends to A only, and the scene is stored as soon as A confirms.

The comparison uses a copy of the executor property map, not the live one. This matters because submitCommands merges later tasks into the same map in place, so a shared reference would always look equal. If the user changes a value between two saves, the copies differ and every device is contacted again. I compare the property values, not the DpCommandBean lists, because I cannot count on that bean having a useful equals.

A confirmation must also be dropped before a device is contacted again. Suppose B confirms one set of values, then receives a different set and times out. Its real state is then unknown, so going back to the first set must not skip it. Removing the entry before the send handles that. A device that confirmed earlier but has since been removed is also kept in the pending set, so that it is reported as removed instead of being passed over.

If nothing is pending, for example when devIds is empty, no callback will ever arrive. Today the total is 0 and no success compares against it, so the indicator stays up. I complete the submit directly in that case, which saves the scene. A callback that arrives synchronously from inside the send loop is also safe, because the waiting set is filled before the first send and the loop runs over a filtered copy of commandsByDevice.

The AtomicInteger hints that callbacks may arrive on another thread, so I do not want to lose that protection. Both sendMeshCommands and settleDevice are synchronized on the presenter, and they are the only ways to reach the current submit and the confirmed values. The save steps appear twice today, so I gather them in saveAndFinish. Its flag keeps the one difference, which is that only the mesh path posts SceneTaskSavedEvent, and it keeps the order of the remaining steps.

ActionAddListActivity calls submitCommands and saveTask without arguments, and both signatures stay the same. A test should use three fake devices and pin down that one failure among two successes gives one message and no save, and that the next submit sends to the failed device only. It should also cover a late reply from a replaced submit, a null device bean, an empty device list, and a changed value that causes every device to be contacted again.

@@ -4,8 +4,9 @@
  * task and indexes it by entity id plus product id. submitCommands folds the current task list
  * into that index and picks the task under the original key. For a mesh scene it then builds a
  * command list per device from that task's executor properties. sendMeshCommands sends each list
- * and counts successes, and it saves and finishes only when that count equals the number of device
- * entries.
+ * to the devices that have not confirmed the same values yet, and tracks the replies per device.
+ * Once all of them have answered, it saves and finishes if none failed; otherwise it shows the
+ * first error and stays open for another try.
  */
 package unnamed
 
@@ -24,7 +25,6 @@
 import com.tuya.smart.scene.action.view.IFuncListView
 import com.tuya.smart.sdk.TuyaSdk
 import com.tuya.smart.sdk.api.IResultCallback
-import java.util.concurrent.atomic.AtomicInteger
 
 class LocalSceneEditPresenter(context: Activity, view: IFuncListView) :
     BaseSceneFuncPresenter(context, view) {
@@ -51,9 +51,15 @@
      */
     private var commandsByDevice = HashMap<String, List<DpCommandBean>>()
     /**
-     * Reset to zero per submit and compared with the device count in every success callback.
-     */
-    private val successCount = AtomicInteger()
+     * The mesh submit whose replies still count; null when none is running. Replies that belong to
+     * any other submit are ignored.
+     */
+    private var currentSubmit: MeshSubmit? = null
+    /**
+     * Executor values that each device confirmed last, so that a repeated submit can leave out the
+     * devices that already hold the current values.
+     */
+    private val confirmedValues = HashMap<String, Map<String, Any?>>()
     /**
      * Read from the intent and passed to the saver; null when the extra is absent.
      */
@@ -96,13 +102,12 @@
 
 
     /**
-     * Each branch ends by finishing the activity: the non-mesh one at once, the mesh one from the
-     * last success callback.
+     * The non-mesh branch finishes the activity at once. The mesh branch finishes it when every
+     * device has confirmed, and leaves it open when a device failed.
      */
     fun submitCommands() {
-        // Reset so a repeated submit does not reuse commands or successes from an earlier run.
+        // Reset so a repeated submit does not reuse commands from an earlier run.
         commandsByDevice.clear()
-        successCount.set(0)
         val tasks = getTaskList()
         // With no tasks, nothing is merged, sent or saved, and the activity stays open.
         if (tasks.isEmpty()) return
@@ -138,7 +143,7 @@
                 // Every device gets the same data points, taken from the edited task. A null
                 // executorProperty throws here; a data point missing from a device's schema is skipped.
                 for (mutableEntry in executorProperty!!.entries) {
-                    if (schemaMap!![mutableEntry.key] == null) continue
+                    if (schemaMap?.get(mutableEntry.key) == null) continue
                     val dpCommandBean = DpCommandBean()
                     dpCommandBean.dpId = mutableEntry.key
                     if (schemaMap!![mutableEntry.key]!!.schemaType == "enum") {
@@ -165,38 +170,46 @@
                     commands.add(dpCommandBean)
                 }
                 // A device whose schema matched no data point still gets an entry, with an empty
-                // list.
+                // list. So does a removed device, which sendMeshCommands then reports as failed.
                 commandsByDevice[devId] = commands
             }
 
             sendMeshCommands(inittaskaction)
         } else {
             // This branch sends nothing to devices; it only updates the stored scene.
-            SceneManager.getInstance().updateSceneTask(homeId, inittaskaction, sceneId)
-            SceneEventPoster.post(-1)
-            ToastUtils.showToast(
-                activity,
-                activity.getString(AppResources5.StringRes.save_success)
-            )
-            val data = Intent()
-            // The caller gets the task back as JSON under the same key that init read it from.
-            data.putExtra("extra_task_data", JSONObject.toJSONString(inittaskaction))
-            activity.setResult(resultCode, data)
-            activity.finish()
-        }
-    }
-
-    /**
-     * For each entry whose device bean exists, encodes its commands with encodeType and sends them
-     * in a local mesh pass-through; entries with a null device bean are skipped without a send.
-     */
+            saveAndFinish(inittaskaction, false)
+        }
+    }
+
+    /**
+     * Starts a new mesh submit. For each pending entry whose device bean exists, encodes its
+     * commands with encodeType and sends them in a local mesh pass-through; an entry with a null
+     * device bean is settled as a removed device without a send.
+     */
+    @Synchronized
     private fun sendMeshCommands(task: SceneTask?) {
         LoadingUtils.show(activity)
-        // Counted before the loop; finishing runs when successCount reaches this number, so with
-        // three entries only the third success saves.
-        val deviceCount = commandsByDevice.entries.size
-        for (entry in commandsByDevice.entries) {
+        // A copy, because submitCommands merges later tasks into the same map in place.
+        val values = HashMap<String, Any?>(task?.executorProperty.orEmpty())
+        // Devices that already confirmed exactly these values are left out, unless they have been
+        // removed since.
+        val pending = commandsByDevice.filterKeys {
+            confirmedValues[it] != values ||
+                TuyaHomeSdk.getDataInstance().getDeviceBean(it) == null
+        }
+        // All ids are waiting before the first send, so an immediate reply cannot complete the
+        // submit too early.
+        val submit = MeshSubmit(task, values, HashSet(pending.keys))
+        currentSubmit = submit
+        if (pending.isEmpty()) {
+            // No callback will arrive, so the submit is completed here.
+            completeMeshSubmit(submit)
+            return
+        }
+        for (entry in pending.entries) {
             val deviceId = entry.key
+            // Until the device answers again, it is unknown which values it holds.
+            confirmedValues.remove(deviceId)
             val commands = entry.value
             val device = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId)
             if (device != null) {
@@ -209,38 +222,71 @@
                 TuyaOSMesh.service().passThroughByLocal(
                     device.meshId, device.nodeId, 131072004, targetId, commandBytes,
                     object : IResultCallback {
-                        // An error hides the loading indicator and shows a message but leaves the
-                        // activity open; other devices' callbacks still arrive.
                         override fun onError(errorCode: String, errorMsg: String) {
-                            LoadingUtils.dismiss()
-                            showErrorMessage(errorCode)
+                            settleDevice(submit, deviceId, errorCode)
                         }
 
                         override fun onSuccess() {
-                            successCount.incrementAndGet()
-                            if (successCount.get() == deviceCount) {
-                                LoadingUtils.dismiss()
-                                SceneManager.getInstance().updateSceneTask(homeId, task, sceneId)
-                                SceneEventPoster.post(-1)
-                                ToastUtils.showToast(
-                                    activity,
-                                    activity.getString(AppResources5.StringRes.save_success)
-                                )
-                                // Unlike the non-mesh path, this path also posts
-                                // SceneTaskSavedEvent on the SDK event bus.
-                                TuyaSdk.getEventBus().post(SceneTaskSavedEvent())
-                                val data = Intent()
-                                data.putExtra(
-                                    "extra_task_data",
-                                    JSONObject.toJSONString(task)
-                                )
-                                activity.setResult(resultCode, data)
-                                activity.finish()
-                            }
+                            settleDevice(submit, deviceId, null)
                         }
                     })
+            } else {
+                settleDevice(submit, deviceId, ERROR_DEVICE_REMOVED)
             }
         }
+    }
+
+    /**
+     * Records the outcome of one device, where a null errorCode means success, and completes the
+     * submit after the last one. Replies to an earlier submit and repeated replies are ignored.
+     */
+    @Synchronized
+    private fun settleDevice(submit: MeshSubmit, deviceId: String, errorCode: String?) {
+        if (submit !== currentSubmit || !submit.waiting.remove(deviceId)) return
+        if (errorCode == null) {
+            confirmedValues[deviceId] = submit.values
+        } else if (submit.firstError == null) {
+            submit.firstError = errorCode
+        }
+        if (submit.waiting.isEmpty()) {
+            completeMeshSubmit(submit)
+        }
+    }
+
+    /**
+     * Hides the loading indicator, then saves and finishes if no device failed; otherwise it shows
+     * the first error and leaves the activity open.
+     */
+    private fun completeMeshSubmit(submit: MeshSubmit) {
+        currentSubmit = null
+        LoadingUtils.dismiss()
+        val errorCode = submit.firstError
+        if (errorCode != null) {
+            showErrorMessage(errorCode)
+        } else {
+            saveAndFinish(submit.task, true)
+        }
+    }
+
+    /**
+     * Updates the stored scene and returns the task to the caller. Only the mesh path also posts
+     * SceneTaskSavedEvent on the SDK event bus.
+     */
+    private fun saveAndFinish(task: SceneTask?, postSavedEvent: Boolean) {
+        SceneManager.getInstance().updateSceneTask(homeId, task, sceneId)
+        SceneEventPoster.post(-1)
+        ToastUtils.showToast(
+            activity,
+            activity.getString(AppResources5.StringRes.save_success)
+        )
+        if (postSavedEvent) {
+            TuyaSdk.getEventBus().post(SceneTaskSavedEvent())
+        }
+        val data = Intent()
+        // The caller gets the task back as JSON under the same key that init read it from.
+        data.putExtra("extra_task_data", JSONObject.toJSONString(task))
+        activity.setResult(resultCode, data)
+        activity.finish()
     }
 
 
@@ -258,7 +304,7 @@
                 activity,
                 activity.getString(AppResources5.StringRes.ty_lamp_local_scene_mesh_off_line)
             )
-            "11002" -> ToastUtils.showToast(
+            ERROR_DEVICE_REMOVED -> ToastUtils.showToast(
                 activity,
                 activity.getString(AppResources5.StringRes.ty_lamp_local_scene_device_is_remove)
             )
@@ -273,4 +319,23 @@
      * Does nothing, so leaving the screen does not cancel sends already started.
      */
     override fun onPause() {}
+
+    /**
+     * State of one mesh submit: the task to save, the executor values being sent, the ids of the
+     * devices that have not answered yet, and the first error code received.
+     */
+    private class MeshSubmit(
+        val task: SceneTask?,
+        val values: Map<String, Any?>,
+        val waiting: MutableSet<String>
+    ) {
+        var firstError: String? = null
+    }
+
+    private companion object {
+        /**
+         * Error code for a removed device, also used when the device bean is already gone.
+         */
+        const val ERROR_DEVICE_REMOVED = "11002"
+    }
 }
